The shared `row` helper in the bonus-theme list test only reaches rows that fit on the first 1080 by 1920 screen. Asking for any other row fails with a bare NullPointerException that says nothing about which row or how long the list was. That includes a row further down a longer list, or a position past the end. Other tests are meant to use this helper, so it should reach any row the adapter holds. A position the adapter does not have should fail with a message naming the position and the list size. A test should pin that refusal down.

Today `row` measures the RecyclerView at an exact 1080 by 1920 and lays it out at that size. It then returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: for a position outside the visible rows that lookup returns null, and the next line throws. The header comment says `row` is public static so other tests can lay out a RecyclerView and reach a bound row. Any test that points it at a longer list can only reach whatever fits in the first 1920 pixels.

There are two ways it fails. Suppose a list has enough rows that row 20 starts below 1920 pixels, which depends on row height and probably happens in lists of a few dozen items. Then `row(recycler, 20)` gets null and dies with a NullPointerException, even though the row exists. With the one-row list in the existing test, `row(recycler, 1)` also gets null and dies the same way. Both failures look identical in a test report, with no position and no count. The second one is a mistake in the calling test. The first is a gap in the helper itself.

For the first case I let the helper scroll. `scrollToPosition` on a RecyclerView only records a pending position and requests a layout, and the scroll happens on the next layout pass. So the helper lays the list out once, calls `scrollToPosition(position)`, and lays it out again. The requested layout forces the second measure to run and marks the view as needing layout, so the second `layout` call really re-runs the layout pass even at the same size. After that, the row at `position` should be among the bound rows. The measure-and-layout pair moves into a small private `layOut` method so the two passes don't repeat the same two long lines.

I considered `smoothScrollToPosition`, but it animates over frames and would need the looper to be pumped. That is more machinery for no gain in a unit test. Another option is to make the RecyclerView taller than the whole list, but that needs the row height to be known, and that is a layout detail the test should not depend on.

For the second case the helper checks the position against the adapter's item count before laying anything out. It reads the count as 0 when there is no adapter yet, so an early call fails on the count rather than on a null adapter. If the position is not at least 0 and below the count, `assertTrue` fails with "No row " + position + " in a list of " + count. For the one-row list, `row(recycler, 1)` now fails with the AssertionError message "No row 1 in a list of 1" instead of an unexplained NullPointerException. If the position is in range but the holder is still null after scrolling, `assertNotNull` says the row was not bound after scrolling to it. That keeps the remaining failure readable too. `row(recycler, 0)` on the same list passes the check, lays out, scrolls to 0 (a no-op at the top) and returns the same Flowers row as before. So the existing test keeps every check it has.

This needs `assertNotNull` and `assertTrue` alongside the existing static `assertEquals` import. The header comment and the helper's javadoc also have to say that the helper scrolls and that it refuses positions the adapter lacks. Otherwise the old remark about throwing on a null holder would be false.

The new test reuses the existing setup. It unlocks "B0N051", builds the activity and waits for the adapter. Then it asks for row 1 of the one-row list. I catch the AssertionError into a variable instead of calling `fail` inside the try, because `fail` throws an AssertionError too and the catch would swallow it. After the try, the test asserts that an error was caught and that its message is exactly "No row 1 in a list of 1". That pins down both the refusal and the wording other tests will see.

The scrolling path cannot be tested for a position off the first screen here, because this screen's data gives one row. Row 0 still goes through the scroll and relayout, so the existing test confirms the extra pass does not disturb a normal lookup. Apart from now reaching rows below the first screen, the only change a caller would notice is the type and text of the failure for a bad position. Nothing else in the program calls this helper, so that change breaks nothing.

@@ -2,12 +2,15 @@
  * Checks the bonus-theme list screen: with one bonus theme already unlocked, the list shows one
  * row. Tapping that row opens StickersUnlockChooseActivity and leaves two items in
  * StickersUnlockHolder, with the tapped theme selected. row is public static so other tests can
- * lay out a RecyclerView and reach a bound row.
+ * lay out a RecyclerView and reach a bound row at any position, scrolling to it first; asking for a
+ * position the adapter does not hold fails with a message naming the position and the list size.
  */
 package com.test.quotegenerator.ui.activities.stickers;
 
 import static com.test.quotegenerator.ui.activities.stickers.StickersUnlockChooseActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,15 +39,29 @@
         AppConfiguration.setBackendUrl("http://127.0.0.1:9/");
     }
 
-    /** Lays the list out so its rows exist, then returns the row at position. */
+    /**
+     * Lays the list out so its rows exist, scrolling first so a row below the first screen is bound
+     * too, then returns the row at position.
+     */
     public static View row(RecyclerView recycler, int position) {
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
         // An exact 1080 by 1920 measure and layout make the RecyclerView bind its visible rows.
-        // For a position outside them findViewHolderForAdapterPosition returns null, and the next
-        // line then throws.
+        // scrollToPosition only takes effect on the next layout, so the list is laid out, scrolled,
+        // then laid out again so the row at position is bound even when it lies below the first
+        // screen.
+        layOut(recycler);
+        recycler.scrollToPosition(position);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not bound after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -70,4 +87,22 @@
         assertEquals("themes/flowers", StickersUnlockHolder.getInstance().getSelectedItem().getId());
         assertEquals(2, StickersUnlockHolder.getInstance().getItems().size());
     }
+
+    @Test
+    public void rowRefusesAPositionPastTheEndOfTheListWithAMessage() throws Exception {
+        PrefManager.instance().unlockIntention("B0N051", null);
+        StickersUnlockThemeActivity activity = Robolectric.buildActivity(StickersUnlockThemeActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_menu_items);
+        waitUntil(() -> recycler.getAdapter() != null);
+
+        // Caught into a variable rather than failing inside the try, since fail would be caught too.
+        AssertionError refused = null;
+        try {
+            row(recycler, 1);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("row should refuse position 1 in a one-row list", refused);
+        assertEquals("No row 1 in a list of 1", refused.getMessage());
+    }
 }
